A row in the self-chosen sport plan list looks and behaves the same after its delete button is tapped as before. Until the list is refreshed, the user gets no sign that the deletion is under way, and every further tap is reported as another delete of the same entry.

A screen should be able to tell the list that an entry is being deleted, and take that back if the deletion fails. Meanwhile the row should read 正在删除… where its start time stands, and its delete taps should not be reported. A page 0 refresh ends this state. Screens that don't use this should see no difference.

Today the adapter's part in a deletion ends the moment the tap is forwarded. `onClick` passes the view to `mCallback.click(v)` unconditionally, and binding a row stores the bean in the button's tag, sets the listener and does nothing else to the button. Nothing in the adapter records that an entry has already been sent for deletion, so nothing can be drawn differently and no tap can be held back.

The sport plan fragment is its own callback, and it replaces the contents through `updateList(true, 0, ...)`, either with a response's list or with an empty one. Deleting is probably a network request followed by such a refresh, which leaves a gap of unknown length in which the old row stays on screen and stays live. That gap is what I want to cover.

Take an entry whose start date text is "08:00", tapped twice before the refresh. Under the present lines the callback gets `click` twice with a button whose tag is the same bean, and the row reads "08:00" throughout. With the new lines, and a callback that marks the bean on the first tap, `click` arrives once, the row reads "正在删除…" after the redraw, and the second tap goes nowhere. If the request fails and the mark is withdrawn, the row shows "08:00" again and the button works again.

The simplest alternative would be to disable the button inside `onClick` itself. I reject that for two reasons. The adapter can't know whether the callback really starts a deletion; it may ask for confirmation first and the user may cancel, and then the button would stay dead even after something rebinds it. And the state would live on a recycled view, so scrolling would carry a disabled button to a different entry. The state belongs to the bean, and the callback is the one who knows when it starts and ends, so the adapter gets a `setDeleting` method that the callback chooses to call, with `isDeleting` to read it back.

The marks go into a set that compares by identity. A hash set would depend on whether `SportSelfSetBean` defines equality, and on its fields not changing while it is marked. Two plan entries for the same sport with the same duration and start date are quite possible, and marking one must not freeze the other. Identity also fits how the callback gets its object: the tag holds the very instance that was bound, so what it hands back to `setDeleting` matches exactly.

Because rows are reused, the bind has to write both outcomes every time. If it only disabled the button for marked beans, a row that once showed a marked entry would keep a disabled button for the next entry bound into it. So the button gets `setEnabled(!deleting)` on every bind, and the start time view always receives either the deleting text or the start date. I show the state as text because a disabled button may look no different, depending on its background drawable. The start time is the natural place to lend for it: name and duration still identify the entry. The text is hard-coded in Chinese, as the duration label just above it is.

Disabling at bind time isn't sufficient on its own. `setDeleting` calls `notifyDataSetChanged`, and the list rebinds its rows in a later layout pass, so a quick second tap can still reach the listener while the button is enabled. `onClick` therefore also checks whether the tag is marked and returns if it is. That check closes the gap, and the disabled button is what the user sees afterwards.

A page 0 refresh clears the marks. Freshly parsed beans are new instances, so old marks would match nothing and would only keep dead objects alive. The cost is that if two deletions overlap and the first one's refresh still contains the second entry, that row becomes tappable again. Carrying marks across would need a stable entry id, and I'd have to check whether the bean has one, so the doc comment simply says that refresh drops the marks and a screen can mark again. Appending a later page leaves them alone, since the earlier beans remain in the list.

A late failure answer may try to unmark a bean that a refresh has already dropped. Removing something absent returns false, and I redraw only when the set really changed, so that is harmless. A screen that never marks anything has an empty set: every button is set enabled, the start date is shown, and every tap is forwarded as now.

Tests should pin down that two clicks on an unmarked bean still give two callbacks, that a marked one gives none, and that unmarking restores both the date and the button. They should also rebind a marked row's view to an unmarked bean and expect an enabled button, keep two beans with equal contents apart, and check that a page 0 refresh clears marks while a page 1 append keeps them.

@@ -4,6 +4,8 @@
  * delete button. Each bind stores the row's bean in the button's tag, so when onClick forwards the
  * view, the callback can read that bean to know which entry to delete. updateList replaces or
  * extends the data and redraws, and getView reuses rows through a ViewHolder kept in the row tag.
+ * The callback can mark a bean with setDeleting while its delete request runs. The row then says so
+ * and its delete button is inactive until the mark is taken back or the list is refreshed.
  */
 package yzhl.com.hzd.diet.view.adapter;
 
@@ -22,7 +24,10 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import yzhl.com.hzd.R;
 
@@ -39,6 +44,9 @@
     private List<T> objects = new ArrayList<T>();
     private ViewHolder mViewHolder;
     private int mSeconds;
+    // Beans whose delete request is still running. They are compared by identity, so two entries
+    // with equal contents are never confused.
+    private final Set<T> mDeleting = Collections.newSetFromMap(new IdentityHashMap<T, Boolean>());
 
     public SportWeekPlanSelfAdapter(Context context, List<T> objects, Callback c) {
         this.context = context;
@@ -50,15 +58,39 @@
     /**
      * Refresh with page 0 clears the caller's list and switches to newMessage, and any nonzero
      * page appends. Refresh false with page 0 changes nothing but still redraws.
+     * Refresh with page 0 also drops every mark made by setDeleting; appending keeps them.
      */
     public void updateList(Boolean refresh, int pageNum, List<T> newMessage) {
         if (refresh && pageNum == 0) {
             objects.clear();
             objects = newMessage;
+            mDeleting.clear();
         } else if (pageNum != 0) {
             objects.addAll(newMessage);
         }
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Marks an entry as being deleted, or takes the mark back when the deletion failed. A marked
+     * row shows a deleting text in place of the start time, and its delete clicks are not
+     * reported. Call this on the main thread.
+     *
+     * @param item     the bean read from the tag of the clicked button, the same instance
+     * @param deleting true when the delete request starts, false when it failed
+     */
+    public void setDeleting(T item, boolean deleting) {
+        boolean changed = deleting ? mDeleting.add(item) : mDeleting.remove(item);
+        if (changed) {
+            this.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Tells whether this very instance is marked as being deleted.
+     */
+    public boolean isDeleting(T item) {
+        return mDeleting.contains(item);
     }
 
     @Override
@@ -125,11 +157,19 @@
         // 建议时长 means "suggested duration" and 分钟 means minutes. The value is divided by 60 with
         // the remainder dropped, so 150 shows as 建议时长：2分钟.
         holder.tv_sport_time.setText("建议时长：" + bean.getRecommendDuration() / 60 + "分钟");
-        holder.tv_sport_starttime.setText(bean.getSportStartDate());
+        boolean deleting = isDeleting(object);
+        if (deleting) {
+            // 正在删除 means "deleting".
+            holder.tv_sport_starttime.setText("正在删除…");
+        } else {
+            holder.tv_sport_starttime.setText(bean.getSportStartDate());
+        }
 
         // The tag is rewritten on every bind, so on a recycled row it always holds the bean now
         // shown, not the one shown before.
         holder.btn_sport_delete.setTag(bean);
+        // Set both ways on every bind, or a recycled row would keep the state of a marked entry.
+        holder.btn_sport_delete.setEnabled(!deleting);
         // One listener instance serves all rows and tells them apart only by the tag set just
         // above.
         holder.btn_sport_delete.setOnClickListener(this);
@@ -137,6 +177,11 @@
 
     @Override
     public void onClick(View v) {
+        // The button is disabled only by the redraw that follows setDeleting, so a quick second
+        // tap can still get here and is dropped.
+        if (mDeleting.contains(v.getTag())) {
+            return;
+        }
         // The constructor's callback is called directly, so it must be non-null by the time any
         // delete button is clicked.
         mCallback.click(v);
